Loading the appoint order list is hard to diagnose from the device log. A failed request leaves no trace, a refused answer leaves none of its own, and an empty page looks the same as a full one. The only entry is the raw response, written at error level under the tag "ss" even when all is well. Every outcome of a page request should be recognisable in the log, with its page number, its cause where there is one, and a fitting level and tag. What the user sees, the page counter and any thrown exception must stay as they are.

The callback has several ways to end and the log tells almost none of them apart. The single entry is the response text under "ss" at error level. That is misleading twice: an ordinary answer appears as an error, and the tag says nothing about where it comes from. Searching the log for real errors turns up every successful page, while a real failure is absent.

The error path is the worst gap. When the call is not cancelled, the counter goes down if it is above 1 and the exception is then forgotten. Take a timeout while page 3 is requested and currentPage is 3. Today currentPage becomes 2 and nothing is written. With the new line the counter still becomes 2, and the log reads "page 3 failed, currentPage now 2: " followed by the exception's own text and its stack trace. I write it after the step back so that one entry holds both the page asked for and the counter that the next attempt starts from.

The exception goes into the message as well as into the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a working connection often produces. Passing only the throwable would leave the most common failure without a cause. A cancelled call gets a debug entry of its own, because silence there cannot be told from a callback that never ran. It still touches neither views nor counter.

For the response I keep the body, since dropping it would take away the one diagnostic that exists, but it moves to debug level under a proper tag. The page and the character count stand before it. Logcat cuts long messages, so a count ahead of the text shows whether the entry is complete. The entry stays ahead of the parsing, as now. If fastjson throws a JSONException, I log the page and the length at error level and throw the same exception again. Swallowing it would change behaviour: the callback would carry on with the previous orderData. Rethrowing keeps the outcome identical and adds the page number, which the exception itself does not carry.

After parsing, the interesting question is what happened to the list. A later page with rows appends them, and a later page without rows does nothing at all. For page 2 with an empty data list, the present lines leave only the raw body to interpret; the new ones say "page 2 is empty, list unchanged". Page 1 reports its row count beside the total record count, so a mismatch between the two is visible at once. An accepted answer that arrives when the fragment has no adapter is discarded silently, and that now gives a warning.

The refusal branch has an empty body: handleErrorCode is called as a condition and its answer leads nowhere. I turn it into a plain branch that makes the same call once, with the same arguments, and keeps the returned value for the log together with result and desc. A result of "0" with desc "closed" then gives "page 1 refused, result 0, desc closed, handleErrorCode returned false" if the method answers false. I report the return value literally instead of interpreting it. This branch does not step the counter back, which may deserve its own look, but changing it is not a logging matter.

I considered one shared helper for building the messages. Each outcome needs different facts, though, and every message already opens with the page, so a helper would save little and hide the wording. A single tag constant is enough to filter on. I leave the request address out, as the page number already identifies the request here.

A test should pin down that behaviour is untouched: currentPage goes from 3 to 2 on failure, stays at 1 from 1, and does not move on cancellation; an unreadable body still throws JSONException; handleErrorCode runs exactly once for a refused result. With a captured log, it should also check that each of these paths leaves an entry naming the page, and that a successful page writes nothing at error level.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.bean.EvenBean;
 import com.lorvito.wannengxiaoge.intoBean.OrderDataBean;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AppointOrderCallback extends com.zhy.http.okhttp.callback.StringCallback {
+
+    private static final String TAG = "AppointOrderCallback";
 
     private final AppointFragment fragment;
     private final int page;
@@ -45,6 +48,12 @@
             if (fragment.currentPage > 1) {
                 fragment.currentPage--;
             }
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "page " + page + " failed, currentPage now " + fragment.currentPage
+                    + ": " + e, e);
+        } else {
+            Log.d(TAG, "page " + page + " cancelled");
         }
     }
 
@@ -53,10 +62,17 @@
         fragment.loadingHelper.dismiss();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
-        Log.e("ss", response.toString());
+        // The length comes first, so that a body cut short by logcat can be recognised.
+        Log.d(TAG, "page " + page + " answered, " + response.length() + " chars: " + response);
         // fastjson maps the whole body onto OrderDataBean and stores it on the fragment, replacing
         // the previous response.
-        fragment.orderData = JSON.parseObject(response, OrderDataBean.class);
+        try {
+            fragment.orderData = JSON.parseObject(response, OrderDataBean.class);
+        } catch (JSONException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "page " + page + " cannot be parsed, " + response.length() + " chars", e);
+            throw e;
+        }
         String result = fragment.orderData.getResult();
         String desc = fragment.orderData.getDesc();
         if ("1".equals(result)) {
@@ -67,6 +83,10 @@
                     //非第一页
                     if (fragment.orderData.getData().size() != 0) {
                         fragment.adapter.addData(fragment.orderData.getData());
+                        Log.d(TAG, "page " + page + " appended "
+                                + fragment.orderData.getData().size() + " rows");
+                    } else {
+                        Log.d(TAG, "page " + page + " is empty, list unchanged");
                     }
                 } else {
                     EvenBean eventBean = new EvenBean(0);
@@ -78,9 +98,16 @@
                         fragment.showNoOrderView();
                     }
                     fragment.adapter.setNewData(fragment.orders);
+                    Log.d(TAG, "page " + page + " replaced the list, " + fragment.orders.size()
+                            + " rows, total record " + fragment.orderData.getTotalRecord());
                 }
+            } else {
+                Log.w(TAG, "page " + page + " dropped, the fragment has no adapter");
             }
-        } else if (CommonUtils.handleErrorCode(fragment.getContext(), result)) {
+        } else {
+            boolean handled = CommonUtils.handleErrorCode(fragment.getContext(), result);
+            Log.w(TAG, "page " + page + " refused, result " + result + ", desc " + desc
+                    + ", handleErrorCode returned " + handled);
         }
     }
 }
